The startup detector always reads the "don't show the location rationale again" flag from one fixed preferences key. Nothing can point it at another flag. A build flavour whose location settings screen stores that choice under its own key cannot use it, and neither can a test that wants to isolate the flag. Callers need an optional way to name the key when they build the navigation component. Existing callers that never mention it must keep reading the current key and keep working unchanged. A missing or empty key should be rejected up front.

Today createStartupDetector builds a SharedPrefBooleanReader from the shared preferences and the constant SUPPRESS_LOCATION_RATIONALE_KEY, whose value is "suppressLocationPermissionRationale". Everything else in that method except the ride component's presenter comes from holders the builder collects. The rationale flag is the one preferences key fixed in code. A caller that builds the component has no way to say which flag the detector should read, even though the builder already exists to let callers choose what goes into the view model.

The need follows from that. The key is a contract between the location settings screen, which writes the flag, and the detector, which reads it. Anything that stores the flag under another name cannot share this component, including a variant screen or a test that wants its own flag without touching the real one. The only way out is to change the constant, and that would silently move every existing install to a flag nobody has set.

I want the key to be an optional builder setting. The Builder gets one more field, initialised to SUPPRESS_LOCATION_RATIONALE_KEY. A new setter, suppressLocationRationaleKey(String), replaces it and returns this, like every other setter. build() passes the value on to NavigationComponentImpl, which stores it in a final field. createStartupDetector then hands that field, not the constant, to SharedPrefBooleanReader. The constant stays, because it is the default, and other code in the package may well still refer to it.

I keep the setting optional rather than adding a thirteenth checkBuilderRequirement. NavigationViewModelFactory.kt calls DaggerNavigationComponent.builder(), and it probably never sets a key because none exists yet. Making the key required would make that build() throw IllegalStateException. Defaulting in the field initialiser means build() never sees a null key, so it needs no new check, and the order of the existing twelve checks and their messages stays the same. I also choose not to carry the key through SavedStateHandle. The key is wiring that is fixed for the component's lifetime, not per-screen state, and createViewModel would then have to read it on every call.

For validation, the setter follows its siblings: Preconditions.checkNotNull throws NullPointerException on null, so the field can never hold null. I also reject an empty key with IllegalArgumentException. An empty name would not fail anywhere visible. The reader would simply look up a flag that no screen writes, and the rationale would keep appearing with no clue why. Calling the setter twice keeps the last value, as the Builder's own comment promises for the other setters.

In the component, the new constructor parameter is a String. That is a type none of the existing nine parameters has, so the comment in build() about positional arguments stays true once its count goes from nine to ten. Each createStartupDetector call still builds a new SharedPrefBooleanReader over the single SharedPreferences instance, now with the stored key. The onboarding value is unaffected, so the comment about one preferences instance backing both still holds.

Several comments become false and need mending. The file header says build() checks that every setter has run. The class Javadoc says every setter has to be called before build(). builder()'s Javadoc says build() fails until all twelve setters have run, which stays true only if it speaks of the twelve holder setters. The constant's Javadoc should say it is the default used when no key is given. I add a Javadoc to the new setter that states the default and both exceptions.

Take an example. A caller who chains the twelve holder setters and calls build() gets a detector whose reader uses "suppressLocationPermissionRationale", both today and afterwards. A caller who adds suppressLocationRationaleKey("suppressLocationRationaleV2") today gets a compile error, because the method does not exist. Afterwards every NavigationViewModel that factory makes reads "suppressLocationRationaleV2" from the same SharedPreferences. A caller who passes an empty key gets IllegalArgumentException at the setter, before build() runs. A null key gets NullPointerException at the same point.

Nothing else changes for callers. The twelve existing setters, their null checks, the order and messages of the requirement checks, the view model's other arguments and the initial NavigationState.Single are all left as they are. No stored format moves, because without the new setter the same flag name is read as before.

A test should pin down three things. A component built without the key reads the flag under "suppressLocationPermissionRationale", while one built with a custom key reads that key and ignores the default. Null and empty keys fail at the setter with NullPointerException and IllegalArgumentException respectively. build() still succeeds when only the twelve holder setters have run, and still names the first missing holder when one of them has not.

@@ -1,7 +1,8 @@
 /*
  * Assembles the navigation view model by hand from app-wide holders given to a builder. Each
- * Builder setter rejects null at once, and build() then checks that every setter has run before it
- * creates NavigationComponentImpl. The component keeps only the holders it reads. Its view model
+ * Builder setter rejects null at once, and build() then checks that every holder setter has run
+ * before it creates NavigationComponentImpl; only the location rationale key may be left unset. The
+ * component keeps only the holders it reads. Its view model
  * factory is a reference to createViewModel, so each call builds a new NavigationViewModel with a
  * new StartupDetector. createStartupDetector reads its repositories and shared preferences from
  * the holders once per call and passes those same instances to the detector and to each helper
@@ -46,18 +47,19 @@
 
 /**
  * Builds the navigation view model from the global holders; get a Builder from builder(). Every
- * setter has to be called before build().
+ * holder setter has to be called before build(); the location rationale key is optional.
  */
 public abstract class DaggerNavigationComponent {
 
     /**
      * The flag the location settings screen sets when the user asks not to see the rationale again.
+     * The startup detector reads it unless the builder is given another key.
      */
     static final String SUPPRESS_LOCATION_RATIONALE_KEY = "suppressLocationPermissionRationale";
 
     /**
      * Each call returns a new Builder with no holders set, so build() on it fails until all twelve
-     * setters have run.
+     * holder setters have run. The location rationale key starts at SUPPRESS_LOCATION_RATIONALE_KEY.
      */
     public static Builder builder() {
         return new Builder();
@@ -94,6 +96,11 @@
         private RideHolder rideHolder;
 
         /**
+         * Never null: it starts at the default and its setter rejects null and empty keys.
+         */
+        private String suppressLocationRationaleKey = SUPPRESS_LOCATION_RATIONALE_KEY;
+
+        /**
          * Private, so builder() is the only way to get an instance.
          */
         private Builder() {
@@ -171,6 +178,21 @@
          */
         public Builder rideHolder(RideHolder rideHolder) {
             this.rideHolder = Preconditions.checkNotNull(rideHolder);
+            return this;
+        }
+
+        /**
+         * Optional. Names the shared preferences flag the startup detector reads to learn whether the
+         * user asked not to see the location rationale again; without this call the detector reads
+         * SUPPRESS_LOCATION_RATIONALE_KEY. Null throws NullPointerException and an empty key throws
+         * IllegalArgumentException. Calling it twice keeps the last value.
+         */
+        public Builder suppressLocationRationaleKey(String suppressLocationRationaleKey) {
+            Preconditions.checkNotNull(suppressLocationRationaleKey);
+            if (suppressLocationRationaleKey.isEmpty()) {
+                throw new IllegalArgumentException("suppressLocationRationaleKey must not be empty");
+            }
+            this.suppressLocationRationaleKey = suppressLocationRationaleKey;
             return this;
         }
 
@@ -192,11 +214,11 @@
             Preconditions.checkBuilderRequirement(this.appUpdateProvider, AppUpdateProvider.class);
             Preconditions.checkBuilderRequirement(this.apiClient, ApiClient.class);
             Preconditions.checkBuilderRequirement(this.rideHolder, RideHolder.class);
-            // The holders are passed by position. Because the nine parameter types all differ, a
-            // swapped argument fails to compile rather than wiring the wrong holder.
+            // The holders and the rationale key are passed by position. Because the ten parameter
+            // types all differ, a swapped argument fails to compile rather than wiring the wrong value.
             return new NavigationComponentImpl(this.preferencesHolder, this.sessionProvider, this.marketingFacade,
                     this.userAuthRepositoryProvider, this.locationComponent, this.appGraph, this.appUpdateProvider,
-                    this.apiClient, this.rideHolder);
+                    this.apiClient, this.rideHolder, this.suppressLocationRationaleKey);
         }
     }
 
@@ -227,10 +249,12 @@
 
         private final RideHolder rideHolder;
 
+        private final String suppressLocationRationaleKey;
+
         NavigationComponentImpl(PreferencesHolder preferencesHolder, SessionProvider sessionProvider,
                 MarketingFacade marketingFacade, UserAuthRepositoryProvider userAuthRepositoryProvider,
                 LocationComponent locationComponent, AppGraph appGraph, AppUpdateProvider appUpdateProvider,
-                ApiClient apiClient, RideHolder rideHolder) {
+                ApiClient apiClient, RideHolder rideHolder, String suppressLocationRationaleKey) {
             this.preferencesHolder = preferencesHolder;
             this.sessionProvider = sessionProvider;
             this.marketingFacade = marketingFacade;
@@ -240,6 +264,7 @@
             this.appUpdateProvider = appUpdateProvider;
             this.apiClient = apiClient;
             this.rideHolder = rideHolder;
+            this.suppressLocationRationaleKey = suppressLocationRationaleKey;
         }
 
         @Override
@@ -285,7 +310,7 @@
                     bootstrapRepository,
                     userProfileRepository,
                     Preconditions.checkNotNullFromComponent(this.rideHolder.getCurrentRide()),
-                    new SharedPrefBooleanReader(sharedPreferences, SUPPRESS_LOCATION_RATIONALE_KEY),
+                    new SharedPrefBooleanReader(sharedPreferences, this.suppressLocationRationaleKey),
                     new BootstrapGateUseCase(bootstrapRepository, userProfileRepository),
                     Preconditions.checkNotNullFromComponent(this.locationComponent.getLocationPermissionAction()),
                     createDidShowOnboarding(sharedPreferences, userAuthRepository),
